A new print job can be given only one value for each of its multi-valued properties: Finishing, MimeTypes, OperationalStatus, RequiredJobSheets and StatusDescriptions. Setting one of them twice queues two properties of the same name instead of one property with two values, so a job read with several MIME types cannot be described the same way on creation. Callers should be able to supply a full set of values for each of these five properties, including an empty set, and have it sent as one array property. The existing single-value setters must keep working exactly as they do.

The mismatch is already written down in the comment above getMimeTypes: array-valued properties come back as arrays, while the matching setters send exactly one element per call. getMimeTypes returns a String[], yet setMimeTypes takes one String and wraps it in a new one-element array. Whatever a caller reads with more than one element, it has no way to write.

The cause sits in the five array setters. Each builds its CIMProperty with array size 1 and a literal array around the single parameter, then appends it to m_list. Nothing in those lines looks at what is already queued, so a second call cannot extend the first. The comment in setFinishing admits this: calling it twice queues two separate one-element properties, not one two-element array.

Take a caller that wants both application/pdf and text/plain. Today it calls setMimeTypes twice, and m_list ends up with two properties, both named MimeTypes, both typed STRING with array size 1, one holding the first string and one the second. What a server does with two properties of one name still has to be checked, but it is hardly a dependable way to say that the job has two MIME types.

I want one call per property that takes the whole array. With the same two strings, the new setter queues a single property named MimeTypes, typed STRING with array size 2, whose value is a two-element String array in the order given. That has the same shape as what getMimeTypes hands back, so a value read from one job can be passed straight on to the builder for another.

One tempting alternative is to make the existing setters accumulate, so that a second setMimeTypes call merges into the earlier property. I reject that because it changes what present callers get: code that calls a setter twice would suddenly produce a different instance. It would also leave no way to express an empty array, since every call contributes one element.

Another is to overload the existing names with an array or varargs parameter. That looks neat, but it breaks source compatibility in a small and annoying way. A call such as setFinishing(null) compiles today because there is one candidate. With an UnsignedInteger16 version and an UnsignedInteger16[] version side by side, neither parameter type is more specific than the other, and the compiler rejects the call as ambiguous. Passing null is legitimate here, since the setFinishing comment describes what it sends. So the array forms get names of their own, each being the existing name with Array at the end.

The array size needs some care. The comment over setCaption explains the convention: size 0 for plain properties and 1 for array properties. For a filled array the natural size is its length, which for one element gives 1, exactly what the single-value setter uses. So setFinishingArray with one value queues the same name, type and content as setFinishing with that value.

An empty array is where simply using the length goes wrong. Its length is 0, and 0 is the size this builder gives to scalar properties such as Caption, so an empty MimeTypes would carry the same type as a plain string. I therefore use size 1 whenever there are no elements to count. An empty String array then goes out as an array-typed MimeTypes with zero elements, which says something different from never setting it.

A null array follows the same rule: the property is queued with size 1 and a null value, so it still carries an array type, in line with the stated idea that a null value keeps its type. This differs from calling setMimeTypes with null, which sends a one-element array holding null. Both are useful, and the difference deserves a sentence in the comment. Null elements inside a non-null array pass through untouched, as the single-value setters already allow.

Arrays also bring a hazard that the present setters do not have. They build a fresh array on every call, whereas a caller's array can be altered after it is handed over. The values sit in m_list and probably reach the server only later, when the instance is created, so a reused buffer could change a property that was already queued. I clone the array when it is queued. Cloning keeps the runtime element type, so a String[] stays a String[] even though the shared code handles it as Object[], and that matters because the value should still agree with its declared CIM type.

These rules on size, emptiness and copying apply alike to all five properties, so I keep them in one private method on the builder that takes the property name, the CIM type and the values. The public methods stay typed: UnsignedInteger16[] for Finishing and OperationalStatus, String[] for MimeTypes, RequiredJobSheets and StatusDescriptions. That way a caller cannot pair an array with the wrong type by accident. I leave the bodies of the single-value setters alone; routing them through the shared method would gain little and would touch lines that already do their job.

The new setters keep the builder's append-only behaviour. Calling setFinishing and then setFinishingArray still queues two properties named Finishing, just as two setFinishing calls do today. Making only the array forms replace earlier entries would give one builder two sets of rules, so I state in the comment that a caller should use one form or the other, once per instance. Two existing comments do need correcting: the one above getMimeTypes, which says the setters send one element per call, and the one above setCaption, which says array properties always go out with size 1.

Tests should capture the instance sent on creation, probably through a stubbed WBEMClient, and look at its properties. For every one of the five new methods, a two-element array should yield exactly one property with the right name, the right element type, array size 2 and the elements in order. The property name is passed as a plain string, so checking all five is worthwhile: a slip there would compile without complaint.

Beyond that, I would pin an empty array to size 1 and zero elements, a null array to size 1 and a null value, and a one-element array to the same result as the single-value setter. One more case should overwrite an element of the caller's array after the call and confirm that the queued value is unaffected. Finally, calling setMimeTypes twice should still give two one-element properties, which guards the promise that existing callers see no difference.

@@ -345,8 +345,9 @@
     }
     
     /**
-     * Array-valued properties come back as arrays, while the matching setters send exactly one
-     * element per call.
+     * Array-valued properties come back as arrays. The matching plain setters send exactly one
+     * element per call; the setters whose names end in Array send a whole array, such as one
+     * returned here, as a single property.
      */
     public String[] getMimeTypes()
     {
@@ -621,9 +622,26 @@
         }
 
         /**
-         * Each setter pairs a value with its CIM type and array size 0 (1 for the array properties,
-         * sent as one-element arrays), so a null value still carries a type. The type must match the
-         * schema for the server to accept it.
+         * Queues one array property holding all the given values in order. The array is copied, so
+         * changing it after the call does not alter what is queued. A null array queues a null
+         * value that still carries the array type. The element type of values must match type.
+         */
+        private void addArray(final String name, final int type, final Object[] values)
+        {
+            // Size 0 is what the scalar properties use, so an array without elements is given size
+            // 1 to keep its array type. Otherwise the size is the number of elements.
+            final int size = (values == null || values.length == 0) ? 1 : values.length;
+            // clone keeps the runtime element type, so a String[] is still sent as a String[].
+            final Object[] copy = (values == null) ? null : values.clone();
+
+            m_list.add(new CIMProperty(name, new CIMDataType(type, size), copy));
+        }
+
+        /**
+         * Each setter pairs a value with its CIM type and array size 0, so a null value still
+         * carries a type. Array properties use size 1 when set from a single value, which is sent
+         * as a one-element array, and the size chosen by addArray when set from a whole array. The
+         * type must match the schema for the server to accept it.
          */
         public void setCaption(final String value)
         {
@@ -680,6 +698,18 @@
             m_list.add(new CIMProperty("Finishing", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
         }
         
+        /**
+         * Queues all the values as one Finishing property. An empty array sends an array with no
+         * elements, and a null array sends a null value. This does not replace a property queued
+         * earlier, so use either this or setFinishing, once per instance. The name differs from
+         * setFinishing because an overload would make a call with a literal null ambiguous. The
+         * other setters ending in Array work the same way.
+         */
+        public void setFinishingArray(final UnsignedInteger16[] values)
+        {
+            addArray("Finishing", CIMDataType.UINT16, values);
+        }
+        
         public void setHealthState(final UnsignedInteger16 value)
         {
             m_list.add(new CIMProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), value));
@@ -739,6 +769,15 @@
             m_list.add(new CIMProperty("MimeTypes", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
         }
         
+        /**
+         * Queues all the values as one MimeTypes property, in the form getMimeTypes returns them.
+         * Use either this or setMimeTypes, once per instance.
+         */
+        public void setMimeTypesArray(final String[] values)
+        {
+            addArray("MimeTypes", CIMDataType.STRING, values);
+        }
+        
         public void setName(final String value)
         {
             m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -768,6 +807,15 @@
             m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
         }
         
+        /**
+         * Queues all the values as one OperationalStatus property. Use either this or
+         * setOperationalStatus, once per instance.
+         */
+        public void setOperationalStatusArray(final UnsignedInteger16[] values)
+        {
+            addArray("OperationalStatus", CIMDataType.UINT16, values);
+        }
+        
         public void setOtherRecoveryAction(final String value)
         {
             m_list.add(new CIMProperty("OtherRecoveryAction", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -811,6 +859,15 @@
         public void setRequiredJobSheets(final String value)
         {
             m_list.add(new CIMProperty("RequiredJobSheets", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+        }
+        
+        /**
+         * Queues all the values as one RequiredJobSheets property. Use either this or
+         * setRequiredJobSheets, once per instance.
+         */
+        public void setRequiredJobSheetsArray(final String[] values)
+        {
+            addArray("RequiredJobSheets", CIMDataType.STRING, values);
         }
         
         public void setRequiredPaperType(final String value)
@@ -867,6 +924,15 @@
             // StatusDescriptions goes out as a one-element array, while Status above goes out as a
             // plain string.
             m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+        }
+        
+        /**
+         * Queues all the values as one StatusDescriptions property. Use either this or
+         * setStatusDescriptions, once per instance.
+         */
+        public void setStatusDescriptionsArray(final String[] values)
+        {
+            addArray("StatusDescriptions", CIMDataType.STRING, values);
         }
         
         public void setSystemCreationClassName(final String value)
